The success branch of the shared red packet response handler is hard to follow. It buries the field-by-field reading of each entry inside a nested guard and loop, and it checks `data` for null and emptiness even though neither check can change the outcome. Simplify it so the list-building loop is obvious and the per-entry mapping stands on its own. Results and error reporting must stay exactly as they are.

When `code` is 0, `disposeResponse` fetches `data` with `response.getJSONArray("data")`. It then wraps the loop in `if (arr != null && arr.length() != 0)`, and inside the loop it builds a `ShareRedPacket` from twelve fields. That is a guard, a loop, and a long mapping block all nested together. The method is doing two jobs: walking the envelope (code, msg, data) and translating one JSON entry into a bean. Because both sit in one body, the loop is hard to see, and so is the rule that a failure anywhere becomes `RESPONSE_FORMAT_ERROR`.

The guard adds nothing. `getJSONArray` never hands back null. If `data` is missing or is not an array, it throws `JSONException`, and the existing catch reports that as a format error. The length check is covered by the loop's own bound: with `arr.length()` equal to 0, the loop body never runs and `dataList` stays empty. Either way the code reaches `notifyDataChanged(dataList)` with an empty list. I can drop the guard, keep the comment saying an empty array is a success, and let the loop stand alone.

For the mapping, I move the twelve setter calls into a private `parseRedPacket(JSONObject)` that declares `throws JSONException`. That exception still propagates into the existing catch, so the comment there, that one bad field aborts the whole list and no partial list is delivered, stays true. The note that the two amounts are read with `getString` moves with those calls, so it still sits next to the lines it describes. I considered switching `(JSONObject) arr.get(i)` to `arr.getJSONObject(i)`. I decided against it. A non-object element would then become a format error instead of a `ClassCastException`, and that is a change in behaviour, not a simplification. So the cast stays as written at the call site. The method is private and the class's public surface is untouched. `MyShareFragment` constructs the request as before and sees no difference.

Two examples. A reply `{"code":0,"data":[]}` today passes the null check, fails the length check, skips the block, and delivers an empty list. With the new lines, the loop runs zero times and the same empty list is delivered. A reply whose single entry lacks `channel` today throws at `json.getString("channel")` inside the loop and reports `RESPONSE_FORMAT_ERROR` with "Response format error". With the new lines, the same call throws inside `parseRedPacket`, the exception reaches the same catch, and the report is identical. A reply with no `data` key throws from `getJSONArray` in both versions.

A test should pin three things: an empty `data` array yields an empty list through `notifyDataChanged`; a complete entry maps every field, with `originatoramount` and `receiveramount` kept as strings; and a single missing field in any entry produces only the format error, never a partial list.

@@ -52,26 +52,8 @@
 				JSONArray arr = response.getJSONArray("data");
 
 				// An empty "data" array delivers an empty list as success, not an error.
-				if (arr != null && arr.length() != 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						ShareRedPacket t = new ShareRedPacket();
-						JSONObject json = (JSONObject) arr.get(i);
-						t.setRedpacketsid(json.getInt("redpacketsid"));
-						t.setSharedatetime(json.getString("sharedatetime"));
-						t.setTeacheramount(json.getInt("teacheramount"));
-						t.setRemark(json.getString("remark"));
-						t.setUsedstarttime(json.getString("usedstarttime"));
-						t.setRedpacketsname(json.getString("redpacketsname"));
-						t.setCount(json.getInt("count"));
-						t.setUsedendtime(json.getString("usedendtime"));
-						// Both amounts are read with getString, while teacheramount and count use
-						// getInt, so the amounts reach the bean as text.
-						t.setOriginatoramount(json.getString("originatoramount"));
-						t.setReceiveramount(json.getString("receiveramount"));
-						t.setChannel(json.getString("channel"));
-						t.setCompanyname(json.getString("companyname"));
-						dataList.add(t);
-					}
+				for (int i = 0; i < arr.length(); i++) {
+					dataList.add(parseRedPacket((JSONObject) arr.get(i)));
 				}
 
 				notifyDataChanged(dataList);
@@ -85,4 +67,27 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the "data" array. A missing or mistyped field throws JSONException,
+	 * which disposeResponse reports as a format error for the whole reply.
+	 */
+	private ShareRedPacket parseRedPacket(JSONObject json) throws JSONException {
+		ShareRedPacket t = new ShareRedPacket();
+		t.setRedpacketsid(json.getInt("redpacketsid"));
+		t.setSharedatetime(json.getString("sharedatetime"));
+		t.setTeacheramount(json.getInt("teacheramount"));
+		t.setRemark(json.getString("remark"));
+		t.setUsedstarttime(json.getString("usedstarttime"));
+		t.setRedpacketsname(json.getString("redpacketsname"));
+		t.setCount(json.getInt("count"));
+		t.setUsedendtime(json.getString("usedendtime"));
+		// Both amounts are read with getString, while teacheramount and count use
+		// getInt, so the amounts reach the bean as text.
+		t.setOriginatoramount(json.getString("originatoramount"));
+		t.setReceiveramount(json.getString("receiveramount"));
+		t.setChannel(json.getString("channel"));
+		t.setCompanyname(json.getString("companyname"));
+		return t;
+	}
+
 }
